The loading scene only shows progress as a clipped fill image, so players get no exact figure and a thin or low-contrast bar is hard to read. Scenes that set up a loader should be able to opt in to a percentage label, such as "45%", centred under the bar, in a colour they choose. Existing loading scenes must look exactly as they do today unless they turn this on.

Today `paint` draws the frame, the empty bar and then the fill image `/ld02.png`, clipped with `g.setClip` to a width of `w * getProgress(this) / 100`. That clipped width is the only sign of progress. Nothing states the number. Small fill images make this worse, because one step of integer division can cover several percent. The progress value is already kept in `progress` and read through `getProgress(this)`, so adding a text label costs very little.

I want the label to be off by default. Every current caller builds a `LoadingScene`, sets the next scene and at most the argument and the pending images, and never touches anything else. If those screens suddenly showed text, that would be a visible change nobody asked for. So I add a boolean that starts false and a colour that starts white, plus two public setters, `setShowPercent` and `setPercentColor`, next to the other setters. The bar images and their positions come from `Config.loadingLayout`, entries 0 through 5. I could add a seventh and eighth entry there for the text position. But that array belongs to shared configuration and probably has a fixed length. Instead I place the text relative to the fill: horizontally centred on `startx + w / 2`, and two pixels below `starty + h`. That keeps it tied to the bar wherever the layout puts it.

Order matters. The clip set for the fill is never reset inside `paint`, so anything drawn after it is cut to the left `len` pixels of the fill row, and text below the bar would be clipped away completely. I therefore draw the string before calling `setClip`. I also pull the fill height into a local `h`, because both the text position and the clip need it. Otherwise `getImage2("/ld02.png")` runs a fourth time, and each miss in that method appends another line to `GameScreen2.errorLog`. The text uses `Graphics.TOP | Graphics.HCENTER` as its anchor and MIDP's `drawString`, so no new import is needed. I set the colour explicitly because the colour left over from `fillBackground` is unknown. Whatever draws next probably sets its own colour, but that is worth checking.

Take an example with a fill image 120 pixels wide and progress at 45. Today the fill is clipped to 54 pixels and nothing else is drawn. With the label on, the same 54-pixel fill appears, and "45%" is drawn centred at x = startx + 60, just under the bar. With the label off, the output is unchanged pixel for pixel. At progress 0, after `update` resets it, the label reads "0%". Progress is not clamped, so the label shows whatever value was set. The loader thread computes `(i + 1) * 100 / paths.length`, which never goes above 100.

A test should cover three things. With the default settings, `paint` issues no text drawing. With the label on, the string matches `getProgress` and its position follows `startx + w / 2` and `starty + h + 2`. The clip rectangle stays at `len` by the fill height, as before.

@@ -48,6 +48,16 @@
      * 进度(0-100)
      */
     private int progress = 0;
+
+    /**
+     * 是否在进度条下方显示百分比文字(默认不显示)
+     */
+    private boolean showPercent = false;
+
+    /**
+     * 百分比文字颜色
+     */
+    private int percentColor = 0xFFFFFF;
 
     /** 待加载的资源图像列表 */
     String[] imagePaths = null;
@@ -98,7 +108,17 @@
         // a 120-pixel image at progress 45 gives 120*45/100 = 54 pixels, and the clip then shows
         // only that left part.
         int len = w * getProgress(this) / 100;
-        g.setClip(startx, starty, len, getImage2("/ld02.png").getHeight());
+        int h = getImage2("/ld02.png").getHeight();
+
+        // 绘制百分比文字，居中显示在进度条下方
+        // 必须在设置进度裁剪区域之前绘制，否则文字会被裁掉
+        if (this.showPercent) {
+            g.setColor(this.percentColor);
+            g.drawString(getProgress(this) + "%", startx + w / 2, starty + h + 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+
+        g.setClip(startx, starty, len, h);
         super.drawImage(g, this.getImage2("/ld02.png"), startx, starty,
                 Graphics.TOP | Graphics.LEFT);
     }
@@ -203,6 +223,14 @@
         this.nextSceneArg = o;
     }
 
+    public final void setShowPercent(boolean show) {
+        this.showPercent = show;
+    }
+
+    public final void setPercentColor(int color) {
+        this.percentColor = color;
+    }
+
     /**
      * These helpers are static and take the scene explicitly; progress is not clamped here, so the
      * 0-100 range is left to the caller.
